When a verify request fails with a network error, the code that queues the delayed retry is written out twice in full, once for the offline case and once for the online case. The "give up" branch is also duplicated, and the message code, the six-second delay and the bundle keys are bare literals shared by the sender and the handler. It is hard to see that the two paths differ only in their retry limit, and easy to change one copy without the other. The retry logic should be expressed once, with exactly the same retry limits, toast, delay and callbacks as today.

Today `onFailed` inside `postWithRetry` handles `NET_ERR` in two branches. If `NetworkUtil.getNetworkType` returns an empty string, the code shows the network-error toast. It then either queues a retry while `leftTimes > 0` or calls `onVerifyFailed`. If the network type is non-empty, it queues a retry while `leftTimes > 7` and otherwise calls `onVerifyFailed`, with no toast. The two retry blocks are the same twelve or so lines. Each obtains a `Message`, sets `what` to 2748 and `obj` to the `Type`, fills a `Bundle` with "bean", "baseUrl", "action" and "delayTimes" set to `leftTimes - 1`, and sends it on `retryHandler` with 6000 ms delay. The two give-up blocks are identical as well.

This has two costs. First, the actual policy is that the retry threshold depends on whether the device looks offline, and that is buried in nested if/else-if branches around copied code. Second, the message contract between sender and handler rests on literals repeated in three places. The 2748 code and the four bundle key strings appear in both sender copies and again in `RetryHandler.handleMessage`, and the delay appears in both sender copies. A comment in the first copy even warns that the senders and the handler must use the same value. A mistyped key in one copy would silently turn into a null action or a zero count on retry.

I want the decision to read as what it is. Compute `offline` once and show the toast when it is true. Derive `canRetry` as `offline ? leftTimes > 0 : leftTimes > 7`. Then take a single branch that either schedules a retry or calls `onVerifyFailed`. The message construction moves into a private instance method, `scheduleRetry`, that takes the same five values. The literal code, delay and keys become private static constants that both `scheduleRetry` and the nested `RetryHandler` refer to. `RetryHandler` is a static nested class, so it can read the outer class's private static constants directly.

One alternative the code suggests is to keep the two branches and only pull the message building into a method. That removes most of the duplicated lines, but it leaves two separate give-up branches and the nested shape that hides the threshold difference. Another option is to move the toast into the helper or the threshold into a parameter. That mixes user-facing feedback with queueing and makes the helper harder to reason about. Computing the threshold in one expression keeps the offline/online distinction in a single line, next to a comment that states both limits.

Order of effects must not change. Today the toast is shown before the retry or give-up decision, and only in the offline branch. In the new shape the toast is shown under `if (offline)` before `canRetry` is evaluated, so it still comes first and still only when offline. The online branch still never toasts. `leftTimes - 1` is still what goes into "delayTimes", because `scheduleRetry` receives `leftTimes` and subtracts one when writing the bundle. The `Type` still travels in `obj`. The delay stays 6000 ms, now written as a `long` constant, which `sendMessageDelayed` accepts directly.

The `(Serializable) bean` cast moves into `scheduleRetry`. A non-Serializable bean still throws `ClassCastException` at the same point, just one frame deeper, and still from inside the network callback, because that is where `scheduleRetry` is called. I carry the existing comment about this into the method's doc comment so the warning is not lost. The comment about the `Type` going into `obj` moves there as well. The old comment tying 2748 to the handler becomes the doc comment on the message-code constant, which is where that contract now lives.

Take an example with the device offline and `leftTimes` of 3. Today the toast is shown, `leftTimes > 0` holds, and a message with what 2748 and "delayTimes" 2 is sent after 6000 ms. With the new lines, `offline` is true, the toast is shown, `canRetry` is `3 > 0`, which is true, and `scheduleRetry` sends a message with what `MSG_RETRY` (2748) and "delayTimes" 2 after 6000 ms. Offline with `leftTimes` of 0 gives the toast and then `onVerifyFailed` in both versions.

With the device online and `leftTimes` of 8, today the else-if `leftTimes > 7` holds and a retry carrying 7 is queued without a toast. In the new shape `offline` is false, there is no toast, `canRetry` is `8 > 7`, and the same message is queued. With `leftTimes` of 7 online, today the final else calls `onVerifyFailed`. In the new code `canRetry` is `7 > 7`, which is false, and the same `onVerifyFailed` runs. The boundaries are identical, including the asymmetric one, which I keep as is. Changing it would be a behaviour change, not a refactor.

The handler side changes only in naming. It still checks the what code, reads the `Type` from `obj` and reads the four values from the bundle. It still drops the retry with a log line if the weak owner is gone, and still calls `postWithRetry` with `helper.callback`. I keep that behaviour, where a newer call replaces the callback that pending retries report to, because it is part of how the singleton works today. The one comment there that says the bundle keys are "written in postWithRetry" becomes false once writing moves into `scheduleRetry`, so I reword it.

The non-`NET_ERR` path, `onOrderFailed(err, msg)`, and the success path are untouched. `postWithRetry` keeps its signature, so the call in `PayManagerCom2` compiles and behaves as before. The stored-format concern is the bundle and message code. They only live in the in-process message queue, and their values stay the same, so nothing outside the process depends on the renaming.

A test should drive `onFailed` with `NET_ERR` under both network states and check four things. First, offline with `leftTimes` 1 queues exactly one delayed message whose bundle carries 0, and shows the toast. Second, offline with `leftTimes` 0 calls `onVerifyFailed` and queues nothing. Third, online with 8 queues a message carrying 7 with no toast. Fourth, online with 7 calls `onVerifyFailed`. Round-tripping a queued message through `RetryHandler.handleMessage` should reproduce the same `baseUrl`, `action` and `Type`, which guards against sender and handler keys drifting apart. A non-network error code should still reach `onOrderFailed` with the original arguments.

Finally, every literal that forms the handler protocol now appears once. The retry queueing exists once, and the decision fits in a few lines that show both limits side by side. All observable effects are unchanged: the toast, the delay, the remaining-attempt counts and the callbacks.

@@ -27,6 +27,19 @@
      * Created eagerly; RetryHandler holds it only through a WeakReference.
      */
     private static final VerifyRetryHelper INSTANCE = new VerifyRetryHelper();
+    /**
+     * Message what code for a scheduled retry; scheduleRetry and RetryHandler must use the same
+     * value.
+     */
+    private static final int MSG_RETRY = 2748;
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 6000;
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DELAY_TIMES = "delayTimes";
     /**
      * Created on the first postWithRetry with the no-argument Handler constructor, which binds it
      * to that thread's Looper, so the first call must come from a Looper thread such as the main
@@ -70,42 +83,16 @@
                     // An empty network type is treated as offline: a toast is shown and retries
                     // continue while leftTimes is above 0. E.g. with leftTimes 3, the retries
                     // carry 2, 1 and 0, and the attempt carrying 0 ends in onVerifyFailed.
-                    if (networkType.equals("")) {
+                    boolean offline = networkType.equals("");
+                    if (offline) {
                         ToastHelper.getInstance().showMessage(UserAppHelper.getTopAct(),UserAppHelper.curApp().getString(com.common.common.R.string.base_pay_network_error),true);
-                        if (leftTimes > 0) {
-                            // 延迟6秒再次尝试
-                            Message message = Message.obtain();
-                            // 2748 is the what code that RetryHandler matches, so the senders and
-                            // the handler must use the same value.
-                            message.what = 2748;
-                            // The Type goes in obj because it is not put into the Bundle.
-                            message.obj = type;
-                            Bundle bundle = new Bundle();
-                            // The cast throws ClassCastException inside this callback if bean is
-                            // not Serializable, so the retry path needs a Serializable bean.
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", leftTimes - 1);
-                            message.setData(bundle);
-                            retryHandler.sendMessageDelayed(message, 6000);
-                        } else {
-                            // 直接放弃
-                            if (verifyCallback != null)
-                                verifyCallback.onVerifyFailed();
-                        }
-                    } else if (leftTimes > 7) {
+                    }
+                    // Offline retries continue while leftTimes is above 0; with a network
+                    // present they continue only while leftTimes is above 7.
+                    boolean canRetry = offline ? leftTimes > 0 : leftTimes > 7;
+                    if (canRetry) {
                         // 延迟6秒再次尝试
-                        Message message = Message.obtain();
-                        message.what = 2748;
-                        message.obj = type;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", (Serializable) bean);
-                        bundle.putString("baseUrl", baseUrl);
-                        bundle.putString("action", action);
-                        bundle.putInt("delayTimes", leftTimes - 1);
-                        message.setData(bundle);
-                        retryHandler.sendMessageDelayed(message, 6000);
+                        scheduleRetry(bean, baseUrl, action, type, leftTimes);
                     } else {
                         // 直接放弃
                         if (verifyCallback != null)
@@ -118,6 +105,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the same request on retryHandler after RETRY_DELAY_MILLIS, carrying leftTimes - 1 as
+     * the remaining attempts. The Type goes in obj because it is not put into the Bundle. The cast
+     * throws ClassCastException inside the network callback if bean is not Serializable, so the
+     * retry path needs a Serializable bean.
+     */
+    private void scheduleRetry(Object bean, String baseUrl, String action, Type type, int leftTimes) {
+        Message message = Message.obtain();
+        message.what = MSG_RETRY;
+        message.obj = type;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BEAN, (Serializable) bean);
+        bundle.putString(KEY_BASE_URL, baseUrl);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putInt(KEY_DELAY_TIMES, leftTimes - 1);
+        message.setData(bundle);
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -136,14 +142,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The arguments are rebuilt from the message: Type from obj, and the rest from the
-            // Bundle keys written in postWithRetry.
-            if (msg.what == 2748) {
+            // Bundle keys written in scheduleRetry.
+            if (msg.what == MSG_RETRY) {
                 Type type = (Type) msg.obj;
                 Bundle bundle = msg.getData();
-                Serializable bean = bundle.getSerializable("bean");
-                String baseUrl = bundle.getString("baseUrl");
-                String action = bundle.getString("action");
-                int delayTimes = bundle.getInt("delayTimes");
+                Serializable bean = bundle.getSerializable(KEY_BEAN);
+                String baseUrl = bundle.getString(KEY_BASE_URL);
+                String action = bundle.getString(KEY_ACTION);
+                int delayTimes = bundle.getInt(KEY_DELAY_TIMES);
                 VerifyRetryHelper helper = owner.get();
                 // If the helper has been collected, the retry is dropped and no callback is told.
                 if (helper == null) {
